The shadow drawn by `RoundRectElevation` depends on RenderScript, which is deprecated since Android 12. The shadow also only looks right while the view is attached: drawn before attachment it is a hard-edged dark shape, and after detachment the code still holds a destroyed context. Calling `invalidate()` on its own blurs the already blurred shadow again.

Render the shadow without RenderScript, so that it is soft whenever it is drawn, is rebuilt cleanly after every invalidation and is not cut off at its edges. Position, opacity and elevation range should stay as they are, softness should stay close to today's, and existing callers must keep working.

Today the shadow is made in two steps. `generateSilhouetteBitmap` draws a rounded rectangle into `blurredBitmap` at alpha 102, and `getShadowBitmap` then runs that bitmap through `ScriptIntrinsicBlur` and copies the result back over it. The second step needs a `RenderScript` context, which exists only once `onAttachedToWindow` has run. RenderScript is deprecated since Android 12, so this small bitmap rests on an API with no future, and a native context is created on every attach just for it.

The dependency also explains the lifecycle faults. Before attachment `renderScript` is null, so `getShadowBitmap` returns null, but `onDraw` draws `blurredBitmap` anyway. What appears is the raw silhouette, where alpha jumps from 0 to 102 at the edge. After detachment the opposite happens: `onDetachedFromWindow` destroys both objects but leaves the fields set, so a later `setElevation` followed by `onDraw` hands a bitmap to a destroyed context.

A third fault comes from blurring in place. `invalidate()` promises that the shadow is recreated, but it only clears `shadowBitmap`. The next `onDraw` passes the same `blurredBitmap` to the blur again, and those pixels are already blurred. `setElevation` avoids this because it generates a new silhouette first, but a caller that uses `invalidate()` alone gets a wider and fainter shadow each time. I want the silhouette and the blur to be one operation whose only cached result is the finished bitmap.

The obvious platform replacement is `BlurMaskFilter` on the existing `Paint`, and it would be less code. I decide against it because its falloff follows its own mapping from radius to spread, and nothing ties that falloff to the padding this class allocates around the shape. I would have to guess a larger padding and retune the radius by eye. `RenderEffect` is no substitute either, since it requires Android 12 and works on render nodes instead of a bitmap that I can keep.

A Gaussian computed in Kotlin suits this case well. The silhouette is pure black, because of the `SRC_IN` filter, so only the alpha channel carries information and one float per pixel is enough. A Gaussian is also separable, so a horizontal pass followed by a vertical pass gives the full two-dimensional blur. One helper that takes a line stride and a pixel stride can serve both directions.

For the spread I use a sigma of 0.4 times the radius plus 0.6. As far as I know this is the mapping the intrinsic itself uses, which should keep the softness close to what users see now, but I still want to compare the two side by side on a device. The kernel is cut off at the radius rounded up and then normalised, so fully covered areas keep alpha 102 and the overall opacity does not drift.

The padding has to change along with the kernel. The present code adds the truncated radius to each side but insets the shape by the untruncated one. If the kernel reaches the rounded-up radius, the padding must be at least that large, otherwise the fade is cut off at the bitmap's border. I therefore derive both from one value, `blurPadding`, and inset the shape by exactly that amount. I also round the width and height up, so that a fractional pixel size on an unusual density does not lose its last partial column.

Take the default elevation at 2x density, where the shape is 200 by 96 pixels and the radius is 8 / 48 * 25, about 4.17. The present lines create a bitmap of 208 by 104 with the shape ending at 204.17 horizontally, so only 3.83 pixels remain on the right for a blur of radius 4.17. The new lines use a padding of 5, so the bitmap is 210 by 106 and the shape has exactly 5 clear pixels on every side.

With the same input, sigma is about 2.27 and the kernel has 11 weights. Halfway along the top edge, the first row inside the shape comes out at alpha 60 and the first row outside it at 42. The fifth row outside is still about 2, and beyond that there is nothing. Before attachment the present code draws about 85 and 0 for those first two rows, which is the hard edge I want to remove.

The draw offset must follow the padding, or the shadow would move. Horizontally, `left - blurRadius` plus an inset of `blurRadius` puts the shape at `left`, and `left - blurPadding` plus an inset of `blurPadding` does the same. Vertically the shape sits at `top` plus half the radius today, about 2.08 pixels lower in this example. Writing the offset as `top - blurPadding + blurRadius / 2f` keeps that value.

The limits of the range need a look. `getBlurRadius` clamps to between 0.1 and 25, and I keep both values so that the elevation range does not change, although the reason given in its comment has to be restated. At elevation 0 the radius is 0.1, the padding is 1 and the blur barely softens the edge. Any elevation of 24dp or more gives radius 25 and a kernel of 51 weights. The check for a zero radius can go, because a one-weight kernel would simply copy the silhouette.

Cost is the main argument against doing this on the CPU. At 2x density and full elevation the bitmap is 250 by 146, or 36,500 pixels, and two passes of 51 weights come to roughly 3.7 million multiplications. That happens once per elevation change and not on every frame, because the result is cached. `setElevation` also stops creating a bitmap immediately, so several calls between two frames lead to a single rebuild. An animated elevation on a very dense screen is the case to profile; if it proves too slow, repeated box blurs could replace the kernel behind the same helper.

`onAttachedToWindow` and `onDetachedFromWindow` must stay, since the owning view probably calls both. They no longer manage native objects, but each still has sensible work: attaching prepares the shadow so that the first frame does not have to, and detaching drops the cached bitmap to free its memory. Neither is needed for correctness any more, because `onDraw` builds the shadow whenever it is missing.

Tests should draw into a software canvas and read alpha values back. The important cases are a draw without any attachment that shows intermediate alpha values around the edge, two draws separated by `invalidate()` that give identical pixels, and a draw after detaching and changing the elevation that does not throw. It is also worth checking that the outermost fade has equal strength on the left and right, and that the centre of the shape keeps alpha 102 at the default elevation.

@@ -7,19 +7,23 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import androidx.core.math.MathUtils
 import com.pspdfkit.internal.utilities.ViewUtils
+import kotlin.math.ceil
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 private const val MAX_ELEVATION_DP = 24f
 
 private const val SHADOW_ALPHA_VALUE = 102
 
 private const val MAX_BLUR_RADIUS_PX = 25f
+
+// The standard deviation of the Gaussian blur grows linearly with the blur radius.
+private const val BLUR_SIGMA_SCALE = 0.4f
+
+private const val BLUR_SIGMA_OFFSET = 0.6f
 
 /**
  * Provides elevation for round corner rectangles, which don't have elevation by default, and can
@@ -43,12 +47,14 @@
     private val paint: Paint
     private val bitmapRect: RectF
 
-    private lateinit var blurredBitmap: Bitmap
     private var blurredBitmapRect: RectF? = null
+
+    /** The finished, blurred shadow, or `null` if it has to be created before the next draw. */
     private var shadowBitmap: Bitmap? = null
 
-    private var renderScript: RenderScript? = null
-    private var blurScript: ScriptIntrinsicBlur? = null
+    /** Whole pixels around the shape on each side, which is also how far the blur reaches. */
+    private val blurPadding: Int
+        get() = ceil(blurRadius).toInt()
 
     init {
         val context = view.context
@@ -68,20 +74,18 @@
             alpha = SHADOW_ALPHA_VALUE
         }
         bitmapRect = RectF(0f, 0f, width, height)
-        generateSilhouetteBitmap()
-    }
-
-    private fun generateSilhouetteBitmap() {
-        // The bitmap is padded by the blur radius on each side so the blurred edge is not clipped;
-        // truncating keeps the size whole, e.g. 4.17 adds 4px per side.
-        val newWidth = width + 2 * blurRadius.toInt()
-        val newHeight = height + 2 * blurRadius.toInt()
-        blurredBitmap = Bitmap.createBitmap(newWidth.toInt(), newHeight.toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(blurredBitmap)
-
-        // The shape is inset by the untruncated radius, so with a fractional radius it can extend
-        // up to one pixel past the right and bottom edges.
-        val rect = RectF(blurRadius, blurRadius, width + blurRadius, height + blurRadius)
+    }
+
+    private fun createSilhouetteBitmap(): Bitmap {
+        // The bitmap is padded on each side so the blurred edge is not clipped; rounding up keeps
+        // the size whole, e.g. a radius of 4.17 adds 5px per side.
+        val padding = blurPadding
+        val newWidth = ceil(width).toInt() + 2 * padding
+        val newHeight = ceil(height).toInt() + 2 * padding
+        val bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val rect = RectF(bitmapRect).apply { offset(padding.toFloat(), padding.toFloat()) }
         blurredBitmapRect = rect
         canvas.drawRoundRect(
             rect,
@@ -89,38 +93,89 @@
             roundCornerRadius,
             paint,
         )
-    }
-
-    /**
-     * Gets the blur radius matching the current elevation, clamped to the range supported by the
-     * blur script.
+        return bitmap
+    }
+
+    /**
+     * Gets the blur radius matching the current elevation, clamped so that the shadow always has
+     * a slightly soft edge and the cost of blurring stays bounded.
      */
     private fun getBlurRadius(): Float {
-        // The blur intrinsic accepts radii only in (0, 25]. On a 2x density, 4dp of 24dp elevation
-        // gives 8/48 * 25 ≈ 4.17.
+        // On a 2x density, 4dp of 24dp elevation gives 8/48 * 25 ≈ 4.17.
         return MathUtils.clamp(customElevation / maxElevation * MAX_BLUR_RADIUS_PX, 0.1f, MAX_BLUR_RADIUS_PX)
     }
 
-    private fun getShadowBitmap(bitmap: Bitmap): Bitmap? {
-        // With a zero radius the silhouette is returned unblurred; setElevation never reaches
-        // this, because getBlurRadius clamps to at least 0.1.
-        if (blurRadius == 0f) {
-            return bitmap
-        }
-        // Before onAttachedToWindow there is no RenderScript context; returning null leaves
-        // shadowBitmap unset, so the next onDraw tries the blur again.
-        val rs = renderScript ?: return null
-        val tmpIn = Allocation.createFromBitmap(rs, bitmap)
-        val tmpOut = Allocation.createTyped(rs, tmpIn.type)
-
-        blurScript?.setRadius(blurRadius)
-        blurScript?.setInput(tmpIn)
-        blurScript?.forEach(tmpOut)
-        tmpOut.copyTo(bitmap)
-        tmpIn.destroy()
-        tmpOut.destroy()
-
+    private fun obtainShadowBitmap(): Bitmap {
+        return shadowBitmap ?: createShadowBitmap().also { shadowBitmap = it }
+    }
+
+    private fun createShadowBitmap(): Bitmap {
+        val bitmap = createSilhouetteBitmap()
+        val columns = bitmap.width
+        val rows = bitmap.height
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, 0, 0, columns, rows)
+
+        // The silhouette is pure black, so only its alpha channel has to be blurred. A Gaussian
+        // is separable: blurring all rows and then all columns gives the full 2D blur.
+        val kernel = createBlurKernel()
+        val alpha = FloatArray(pixels.size) { (pixels[it] ushr 24).toFloat() }
+        val rowsBlurred = FloatArray(pixels.size)
+        blurLines(alpha, rowsBlurred, kernel, rows, columns, lineStride = columns, pixelStride = 1)
+        blurLines(rowsBlurred, alpha, kernel, columns, rows, lineStride = 1, pixelStride = columns)
+
+        for (i in pixels.indices) {
+            pixels[i] = alpha[i].roundToInt() shl 24
+        }
+        bitmap.setPixels(pixels, 0, columns, 0, 0, columns, rows)
         return bitmap
+    }
+
+    /**
+     * Creates Gaussian weights for all offsets within [blurPadding]. The weights add up to 1, so
+     * blurring keeps the opacity of fully covered areas.
+     */
+    private fun createBlurKernel(): FloatArray {
+        val reach = blurPadding
+        val sigma = BLUR_SIGMA_SCALE * blurRadius + BLUR_SIGMA_OFFSET
+        val kernel = FloatArray(2 * reach + 1) { index ->
+            val offset = (index - reach).toFloat()
+            exp(-(offset * offset) / (2f * sigma * sigma))
+        }
+        val sum = kernel.sum()
+        for (i in kernel.indices) {
+            kernel[i] /= sum
+        }
+        return kernel
+    }
+
+    /**
+     * Blurs [lineCount] rows or columns of [source] into [target]. [lineStride] is the distance
+     * between the starts of two lines, [pixelStride] the distance between neighbours in a line.
+     */
+    private fun blurLines(
+        source: FloatArray,
+        target: FloatArray,
+        kernel: FloatArray,
+        lineCount: Int,
+        lineLength: Int,
+        lineStride: Int,
+        pixelStride: Int,
+    ) {
+        val reach = kernel.size / 2
+        for (line in 0 until lineCount) {
+            val lineStart = line * lineStride
+            for (position in 0 until lineLength) {
+                // Everything outside the bitmap is transparent and adds nothing to the sum.
+                val first = maxOf(-reach, -position)
+                val last = minOf(reach, lineLength - 1 - position)
+                var sum = 0f
+                for (offset in first..last) {
+                    sum += source[lineStart + (position + offset) * pixelStride] * kernel[offset + reach]
+                }
+                target[lineStart + position * pixelStride] = sum
+            }
+        }
     }
 
     /**
@@ -139,9 +194,7 @@
     fun setElevation(elevation: Float) {
         customElevation = elevation
         blurRadius = getBlurRadius()
-        // A fresh silhouette is needed because the previous bitmap was blurred in place and its
-        // padding depends on the old radius.
-        generateSilhouetteBitmap()
+        // The padding and the blur depend on the radius, so the next onDraw builds a new shadow.
         invalidate()
         view.invalidate()
     }
@@ -150,13 +203,10 @@
      * Should be invoked inside the `dispatchDraw` method of your custom view.
      */
     fun onDraw(canvas: Canvas, left: Float, top: Float) {
-        if (shadowBitmap == null) {
-            // Blurs the silhouette bitmap in place.
-            shadowBitmap = getShadowBitmap(blurredBitmap)
-        }
-        // The bitmap is offset by the full blur radius horizontally but only half vertically, so
-        // the shadow sits lower than the shape and reads as cast from above.
-        canvas.drawBitmap(blurredBitmap, left - blurRadius, top - blurRadius / 2f, null)
+        val shadow = obtainShadowBitmap()
+        // Subtracting the padding aligns the shadow with the shape. It is then moved down by half
+        // the blur radius, so it sits lower than the shape and reads as cast from above.
+        canvas.drawBitmap(shadow, left - blurPadding, top - blurPadding + blurRadius / 2f, null)
     }
 
     /**
@@ -171,18 +221,15 @@
      * Should be invoked from view's `onDetachedFromWindow` method.
      */
     fun onDetachedFromWindow() {
-        blurScript?.destroy()
-        renderScript?.destroy()
+        // Frees the bitmap memory; the shadow is created again when it is next needed.
+        shadowBitmap = null
     }
 
     /**
      * Should be invoked from view's `onAttachedToWindow` method.
      */
     fun onAttachedToWindow() {
-        // These native resources are released in onDetachedFromWindow, so a reattached view
-        // creates a new pair here.
-        renderScript = RenderScript.create(view.context).apply {
-            blurScript = ScriptIntrinsicBlur.create(this, Element.U8_4(this))
-        }
+        // Prepares the shadow ahead of time, so the first draw does not have to blur it.
+        obtainShadowBitmap()
     }
 }
